Emptying a coin purse takes a separate press for each kind of coin, repeated for every sixteen. Give the purse menu one more button action that pays out the whole balance in as few coins as possible. Very large balances should come out at most 64 crowns per press, so the player isn't flooded. Existing button ids keep their meaning; adding the on-screen button is separate work.

The menu understands ids 0 to 6: one deposits everything, three withdraw at most one coin, and three withdraw up to sixteen. Any other id falls through to the default branch and returns false. Depositing is a single press, but there is no counterpart for taking everything out. A player has to work through crowns, groats and pennies by hand, and has to repeat the sixteen-coin press whenever there are more than sixteen of a kind.

I want a new id, 7, appended after the existing ones, because CoinPurseScreen already sends the current constants and their numbers must not shift. The action pays largest coin first: whole crowns, then groats from the remainder, then whatever is left in pennies. Calling withdrawCoins three times would be shorter, but going by the class comment it plays a sound each time something moves, so one press could play up to three sounds at once. I would rather debit the purse once, hand over the three piles and play the sound once. Because the last pile is simply the remainder, the coins always add up to the amount debited, given that the stored value is counted in pennies. That is probably so, since the coin values passed around are named that way, but it should be checked in Coins.

The risk is a very rich purse. Paying it all in one go could create a great many stacks, and whatever does not fit probably ends up on the ground. So when the balance covers more than 64 crowns, one press pays exactly 64 crowns through withdrawCoins and leaves the rest, including the small change, for the next press. Exactly 64 crowns still counts as payable in full. An empty purse returns early with no coins and no sound, and the press still reports true, as the other known ids do.

Suppose a groat is worth 12 and a crown 240; the real values live in Coins. With a balance of 500, id 7 today returns false and the purse keeps 500. With the new action the player gets 2 crowns, 1 groat and 8 pennies, and the purse is at 0. With 16805, which is 70 crowns and 5 pennies, the first press gives 64 crowns and leaves 1445; the second gives 6 crowns and 5 pennies, with no groats because the remainder is below 12.

The class comment says a press dispatches to depositAll or withdrawCoins, so it has to mention the third path, and the comment on the ids needs the new one. The screen still needs its own button to send id 7; until then nothing a player sees changes. A test should pin down that the coins handed out equal the drop in balance, the boundary at 64 and 65 crowns, the empty purse, and that an id such as 8 is still refused.

@@ -2,8 +2,8 @@
  * Lets a player deposit coins into, and withdraw coins from, a purse held in one hand, using
  * numbered button presses instead of slots. Both constructors end up holding the same hand, and
  * getPurse re-reads that hand on every call, so the balance, button handling and validity checks
- * all see the current item. On the server, a button press dispatches to depositAll or
- * withdrawCoins. Each one changes the purse's stored value through CoinPurseItem, moves coin items
+ * all see the current item. On the server, a button press dispatches to depositAll, withdrawCoins
+ * or withdrawAll. Each one changes the purse's stored value through CoinPurseItem, moves coin items
  * in or out of the inventory, and plays a sound if anything moved.
  */
 package com.melridor.crownfall.menu;
@@ -31,7 +31,7 @@
 public class CoinPurseMenu extends AbstractContainerMenu {
     /**
      * The screen sends these ids and the button handler's switch matches them. Ids 1 to 3 withdraw
-     * at most one coin, and ids 4 to 6 withdraw up to sixteen.
+     * at most one coin, and ids 4 to 6 withdraw up to sixteen. Id 7 pays out the whole balance.
      */
     public static final int BUTTON_DEPOSIT_ALL = 0;
     public static final int BUTTON_WITHDRAW_PENNY = 1;
@@ -40,6 +40,10 @@
     public static final int BUTTON_WITHDRAW_PENNY_16 = 4;
     public static final int BUTTON_WITHDRAW_GROAT_16 = 5;
     public static final int BUTTON_WITHDRAW_CROWN_16 = 6;
+    public static final int BUTTON_WITHDRAW_ALL = 7;
+
+    /** The most crowns a single withdraw-all press hands over. */
+    private static final int MAX_CROWNS_PER_PRESS = 64;
 
     private final Player player;
     private final InteractionHand hand;
@@ -83,9 +87,37 @@
             case BUTTON_WITHDRAW_PENNY_16 -> withdrawCoins(clicker, purse, CrownfallItems.COPPER_PENNY.get(), Coins.PENNY, 16);
             case BUTTON_WITHDRAW_GROAT_16 -> withdrawCoins(clicker, purse, CrownfallItems.SILVER_GROAT.get(), Coins.GROAT, 16);
             case BUTTON_WITHDRAW_CROWN_16 -> withdrawCoins(clicker, purse, CrownfallItems.GOLD_CROWN.get(), Coins.CROWN, 16);
+            case BUTTON_WITHDRAW_ALL -> withdrawAll(clicker, purse);
             default -> { return false; }
         }
         return true;
+    }
+
+    /** Pays the balance out in as few coins as possible, largest coins first. */
+    private void withdrawAll(Player clicker, ItemStack purse) {
+        long balance = CoinPurseItem.getValue(purse);
+        if (balance <= 0) {
+            return;
+        }
+        long crowns = balance / Coins.CROWN;
+        if (crowns > MAX_CROWNS_PER_PRESS) {
+            // Too much for one press: pay crowns only and leave the rest for the next press.
+            withdrawCoins(clicker, purse, CrownfallItems.GOLD_CROWN.get(), Coins.CROWN, MAX_CROWNS_PER_PRESS);
+            return;
+        }
+        long rest = balance % Coins.CROWN;
+        CoinPurseItem.withdraw(purse, balance);
+        giveCoins(clicker, CrownfallItems.GOLD_CROWN.get(), crowns);
+        giveCoins(clicker, CrownfallItems.SILVER_GROAT.get(), rest / Coins.GROAT);
+        // The balance is counted in pennies, so what the groats leave over is the penny count.
+        giveCoins(clicker, CrownfallItems.COPPER_PENNY.get(), rest % Coins.GROAT);
+        playCoinSound(clicker);
+    }
+
+    private static void giveCoins(Player clicker, Item coinItem, long count) {
+        if (count > 0) {
+            clicker.m_150109_().m_150079_(new ItemStack(coinItem, (int) count));
+        }
     }
 
     /** Absorbs every coin item in the player's inventory into the purse (up to its capacity). */
